A lookup result can carry raw bytes in either of its two forms, but there is no common way to get at them. Code that wants the binary class asks the result directly, while code that wants the bytes has to test the subtype, cast, and then read a different member in each case. The form that carries only bytes also has to be created empty and filled in afterwards. Callers should be able to ask any lookup result for its raw bytes, getting null when there are none, and create a bytes-only result complete. Existing callers must keep working unchanged.

The two lookup results both may hold raw bytes, yet the shared type only helps with one half of what they carry. The header comment says that callers who need only the binary class use getBinaryClass and are spared the subtype check. Nobody who needs the bytes is spared anything: on a Found they sit in the public field data, and on a ClassContent in the public field bytes or behind getBytes. So a caller holding a plain ClassLookupResult has to know both subtypes and both member names before it can read one array.

That matters because the shared type is what callers actually hold. findClassData and findClassDataForJavaClass both store the outcome of a lookup in a variable of type ClassFinder.ClassLookupResult. For a ClassContent, getBinaryClass answers null by its own description, and from that answer alone a caller cannot tell that perfectly good bytes are still there.

I want a sibling of getBinaryClass on the base class, getRawBytes, that returns the array or null. A Found gives its data, a ClassContent gives its bytes, and any other subclass gives null. I considered a method that each subtype overrides, which is the more usual shape, but getBinaryClass is a final method that hides a subtype check, and two neighbouring accessors that work in the same manner are easier to follow. I also rule out an abstract method, since any subclass declared elsewhere would stop compiling. A final method that falls through to null leaves such a class alone, unless it already happens to declare a method of that name without parameters, which I think improbable but is worth a search.

Found has getKotlinClass for its binary class but only the bare field for its bytes. I add getData next to it, so that getRawBytes can go through an accessor for both subtypes. The field data stays public and final, so code that reads it directly is not affected.

ClassContent needs more care. Its bytes field is public, not final, and annotated as never null, but the class declares no constructor that takes the bytes. The only way to make one is to create it empty and assign the field later, and until that happens the annotation is untrue. With a shared accessor this becomes more awkward, because null from getRawBytes is supposed to mean that no bytes are carried, and a half-built ClassContent would look just like that. A constructor taking the array, with the null check from Intrinsics, closes the gap for anyone who uses it.

Declaring that constructor has a side effect: Java stops supplying the implicit one without arguments, and whatever creates a ClassContent today must be relying on it. I therefore declare the empty constructor explicitly, with a comment saying that the bytes are null until the field is assigned and that the other constructor is preferable. For the same reason I leave the field non-final, even though a final one would be tidier, because the assign-afterwards pattern has to keep compiling.

Some values make the difference concrete. Take a ClassContent holding the bytes 1, 2, 3. Today getBinaryClass gives null, and the array can only be reached after a cast; with the new method, getRawBytes returns that same array while getBinaryClass still gives null. Take a Found built with the bytes 4, 5: today one casts and reads data, and afterwards getRawBytes returns the same array with no cast. A Found built through the constructor with mask 2 ignores the data argument, so its getRawBytes is null, which is correct because it really carries none.

I return the held array itself rather than a copy. The fields already expose it directly, so a copy would protect nothing and would cost an allocation for content that may be large. The method comment states this, so that a caller does not modify the array believing it to be private. The header comment and the description of getBinaryClass also need a few words: the first should name both accessors, and the second should point a reader who gets null for a ClassContent towards the bytes.

A test should pin down the cases separately: a Found with bytes and one without, a ClassContent created with its bytes, and a ClassContent created empty, which yields null first and the assigned array afterwards. For the non-null cases it should compare by identity, since returning the same array is part of the contract. It should also check that passing null to the new constructor throws, and that getBinaryClass still answers null for a ClassContent.

@@ -2,7 +2,8 @@
  * Defines lookups that resolve a class id, or a Java class descriptor, to a nullable
  * ClassLookupResult within a given context. A result is either Found, which carries a BinaryClass
  * plus optional raw bytes, or ClassContent, which carries bytes alone. Callers that only need the
- * binary class use getBinaryClass, which hides the subtype check from them.
+ * binary class use getBinaryClass, and callers that only need the bytes use getRawBytes; both hide
+ * the subtype check from them.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 
         /**
          * Returns the BinaryClass only when this result is a Found; a ClassContent result yields
-         * null.
+         * null, and its bytes are reached through getRawBytes instead.
          */
         @Nullable
         public final BinaryClass getBinaryClass() {
@@ -40,6 +41,22 @@
             }
             if (classLookupResult != null) {
                 return classLookupResult.getKotlinClass();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw bytes this result carries, whichever subtype it is: the data of a Found,
+         * which may be null, or the bytes of a ClassContent. Any other result yields null. The
+         * array is the one held by the result, not a copy.
+         */
+        @Nullable
+        public final byte[] getRawBytes() {
+            if (this instanceof Found) {
+                return ((Found) this).getData();
+            }
+            if (this instanceof ClassContent) {
+                return ((ClassContent) this).getBytes();
             }
             return null;
         }
@@ -64,6 +81,14 @@
             }
 
             /**
+             * Returns the bytes this Found was built with, or null when none were supplied.
+             */
+            @Nullable
+            public final byte[] getData() {
+                return this.data;
+            }
+
+            /**
              * Fills in omitted arguments: when bit 2 of mask is set, the data argument is ignored
              * and null is stored. For example, mask 2 with any array gives a Found without bytes.
              */
@@ -76,6 +101,23 @@
             @NotNull
             public byte[] bytes;
 
+            /**
+             * Creates a result without bytes: getBytes and getRawBytes return null until the bytes
+             * field is assigned. Prefer the constructor that takes the bytes.
+             */
+            public ClassContent() {
+            }
+
+            /**
+             * Creates a result that carries the given bytes from the start. The array is kept, not
+             * copied.
+             */
+            public ClassContent(@NotNull byte[] bytes) {
+                super(null);
+                Intrinsics.checkNotNullParameter(bytes, "bytes");
+                this.bytes = bytes;
+            }
+
             @NotNull
             public final byte[] getBytes() {
                 return this.bytes;
